The like and collect taps on the resource detail screen are handled by two near-identical blocks of code. Each disables its view, asks the server for the opposite of the current state, reads the new count from the answer, stores it, and updates the text and icon. Only the request, the stored fields, the icons and one log line differ. A fix to one path can easily miss the other. Both taps should share a single toggling path. The visible behaviour of each tap, including the existing log of the collect answer, must stay exactly as it is.

Today the `tv_collect` and `tv_like` cases in `onClick` each hold about twenty-five lines, and those lines do the same job. Each case returns early when `dataBean` is null and calls `setEnabled(false)` on its view. It reads the current flag (`isCollection` or `isThumbsUp`) and sends that flag negated through `resourceCollect` or `resourceIsLike`. It then enqueues an anonymous `UICallback`. On failure the callback re-enables the view. On response it re-enables the view, reads the `data` integer, writes the count and the negated flag back into `dataBean`, sets the count as text, and calls `setUI` with the matching icon pair. The collect path also logs the raw answer under the tag "资源分享". The like path does not.

This is a maintenance problem rather than a runtime bug. The guard against double taps, the order of the `dataBean` updates, and the way the count is parsed are each written twice. A later change, for example how a missing `data` field is treated, would have to be made in both places by hand. The first comment in the like case already points back to the collect case, and that pointer is how the code admits the duplication.

I want one private method that owns the sequence. Each case will then supply only what actually differs. Five things differ: which view to disable and update, which flag is current, which request to send, which `dataBean` setters receive the answer, and which icons to show. The log tag is a sixth difference. I pass it as a nullable string, and only a non-null tag logs. That keeps the collect path logging as it does now and keeps the like path silent.

The request is the awkward part. `resourceCollect` and `resourceIsLike` return whatever `NetClient` returns, and the code only ever calls `enqueue` on it with a `UICallback`. I do not want to name that return type in the new method, because the code never names it either. So I describe the request as a small private interface that takes the wanted state and a `UICallback` and starts the request itself. The lambda at each call site is then just the existing call chain ending in `enqueue(callback)`. That compiles exactly as the current code does, since a `UICallback` is already accepted there. Storing the answer is a second small interface that receives the count as an `Integer` and the new state. I keep the count boxed because the current code passes the boxed `Integer` from `getInteger` straight to `setCollectionCount` and `setThumbsUpCount`. Unboxing it earlier would change where a missing `data` value fails.

I considered a single interface with send, store and show methods. That would make each call site an anonymous class longer than what it replaces. I also considered adding separate helpers for showing the like and collect icons, so that `initData` and the tap handlers share the icon pairs. Those pairs are a lesser duplication, and folding them in would spread the change across the load path for little gain. Passing the two icon ids into the toggle method keeps `setUI` as the single place that draws them.

Order inside the response handler matters a little, so I keep it as it is. The view is re-enabled first. Then the optional log runs, then the count is parsed and the store lambda runs (count first, then state, as both cases do now). Then the text is set and `setUI` runs with the new state. If `data` were missing, the store step would fail at the same point it fails today, before any text changes. The failure handler still only re-enables the view, with no toast, as now.

The new state is computed once, as the negation of the current flag, before the request is sent. The response handler uses that same value. This matches the present code, which captures `isCollected` or `isLiked` in the tap and negates it both in the request and in the answer handler. The current flag is now read just before `setEnabled(false)` rather than just after. Both happen synchronously on the main thread in the same tap, so nothing can change the flag in between.

The lambdas read `dataBean` through the field, as the anonymous callbacks do today. The id is fetched when the request is built, which happens immediately inside the toggle method during the tap. The setters run when the answer arrives. The `dataBean == null` early break stays in each case, because the toggle method needs the current flag and would fail without the bean.

Take an example. An item that is not liked, with count 5, gets a tap on `tv_like`. Today the view is disabled and `resourceIsLike(id, true)` is sent. If `data` is 6, the view is re-enabled, `dataBean` gets count 6 and liked true, the text becomes "6" and the selected heart is shown. Nothing is logged. With the shared method the same tap passes current false, so the target is true and the same request is sent. The same answer gives the same stored values, text and icon, and with a null tag nothing is logged.

A second example: a collected item with count 3. Today a tap sends `resourceCollect(id, false)`. If `data` is 2, the answer is logged under "资源分享", the bean gets count 2 and collection false, the text becomes "2", and `icon_shoucang_highlight_nor` is shown. The shared path gets current true and target false. It sends the same request and logs under the same tag, because the collect case passes that tag. It then stores and shows the same values.

Nothing outside `onClick` needs to change for callers. The method keeps its name and signature, and the generated binding still routes all four view ids to it. The comment and send cases are untouched. The comments that explained the disable-while-pending rule and the opposite-state request move from the collect case onto the new method, so each rule is documented once. The like case's example comment becomes an example for both.

A test should pin down, for each of the two views, which flag is sent and how the answer is stored and shown. For like: not liked sends true, and an answer of 6 shows "6" with `icon_xin_sel`. For collect: collected sends false, and an answer of 2 shows "2" with `icon_shoucang_highlight_nor`. It should also check that the view is disabled while the request is pending and re-enabled after both success and failure. Finally, it should check that only the collect answer is logged.

@@ -323,59 +323,26 @@
         switch (v.getId()) {
             case R.id.tv_collect:
                 if (dataBean == null) break;
-                // The view stays disabled until the request answers or fails, so a quick second
-                // tap cannot send the same toggle again from stale state.
-                tvCollect.setEnabled(false);
-                // The request asks for the opposite of the current collection state.
-                boolean isCollected = dataBean.isCollection();
-                NetClient.getNetInstance().
-                        resourceCollect(dataBean.getId(), !isCollected).enqueue(new UICallback() {
-                    @Override
-                    public void UIonFailure(@NonNull Call call, @NonNull IOException e) {
-                        tvCollect.setEnabled(true);
-                    }
-
-                    @Override
-                    public void UIonResponse(@NonNull Call call, @NonNull String responseStr) throws JSONException {
-                        tvCollect.setEnabled(true);
-                        Log.e("资源分享", responseStr);
-                        JSONObject jsonObject = JSON.parseObject(responseStr);
-                        // The "data" field carries the new count, shown with the new state.
-                        Integer number = jsonObject.getInteger("data");
-                        dataBean.setCollectionCount(number);
-                        dataBean.setCollection(!isCollected);
-                        tvCollect.setText(String.valueOf(number));
-                        setUI(!isCollected, tvCollect, R.mipmap.icon_shoucang_sel, R.mipmap.icon_shoucang_highlight_nor);
-                    }
-                });
+                // Only the collect answer is logged.
+                toggleState(tvCollect, dataBean.isCollection(), "资源分享",
+                        (collect, callback) -> NetClient.getNetInstance().
+                                resourceCollect(dataBean.getId(), collect).enqueue(callback),
+                        (number, collect) -> {
+                            dataBean.setCollectionCount(number);
+                            dataBean.setCollection(collect);
+                        },
+                        R.mipmap.icon_shoucang_sel, R.mipmap.icon_shoucang_highlight_nor);
                 break;
             case R.id.tv_like:
                 if (dataBean == null) break;
-                // Same pattern as collect: the view is disabled while the request runs, and the
-                // opposite of the current flag is sent.
-                tvLike.setEnabled(false);
-                boolean isLiked = dataBean.isThumbsUp();
-                NetClient.getNetInstance().
-                        resourceIsLike(dataBean.getId(), !isLiked).enqueue(new UICallback() {
-                    @Override
-                    public void UIonFailure(@NonNull Call call, @NonNull IOException e) {
-                        tvLike.setEnabled(true);
-                    }
-
-                    @Override
-                    public void UIonResponse(@NonNull Call call, @NonNull String responseStr) throws JSONException {
-                        tvLike.setEnabled(true);
-                        JSONObject jsonObject = JSON.parseObject(responseStr);
-                        // Example: an item that is not liked, with count 5, sends true. If "data"
-                        // is 6, then 6 is shown with the selected heart and the next tap sends
-                        // false.
-                        Integer number = jsonObject.getInteger("data");
-                        dataBean.setThumbsUpCount(number);
-                        dataBean.setThumbsUp(!isLiked);
-                        tvLike.setText(String.valueOf(number));
-                        setUI(!isLiked, tvLike, R.mipmap.icon_xin_sel, R.mipmap.icon_xin_nor);
-                    }
-                });
+                toggleState(tvLike, dataBean.isThumbsUp(), null,
+                        (like, callback) -> NetClient.getNetInstance().
+                                resourceIsLike(dataBean.getId(), like).enqueue(callback),
+                        (number, like) -> {
+                            dataBean.setThumbsUpCount(number);
+                            dataBean.setThumbsUp(like);
+                        },
+                        R.mipmap.icon_xin_sel, R.mipmap.icon_xin_nor);
                 break;
             case R.id.tv_comment:
                 // Reveals the input panel and asks for the keyboard through showSoftKeyBox.
@@ -401,6 +368,53 @@
     }
 
     /**
+     * Starts the like or collect request for the wanted state through enqueue(callback).
+     */
+    private interface ToggleRequest {
+        void send(boolean selected, UICallback callback);
+    }
+
+    /**
+     * Writes the returned count and the new state back into dataBean.
+     */
+    private interface ToggleResult {
+        void apply(Integer count, boolean selected);
+    }
+
+    /**
+     * Shared by the like and collect taps. The view stays disabled until the request answers or
+     * fails, so a quick second tap cannot send the same toggle again from stale state. The request
+     * asks for the opposite of current. The "data" field of the answer carries the new count,
+     * which is stored through result and shown with the new state. Example: an item that is not
+     * liked, with count 5, sends true; if "data" is 6, then 6 is shown with the selected heart and
+     * the next tap sends false. A non-null logTag logs the raw answer.
+     */
+    private void toggleState(TextView view, boolean current, String logTag, ToggleRequest request,
+                             ToggleResult result, int selIcon, int norIcon) {
+        view.setEnabled(false);
+        boolean selected = !current;
+        request.send(selected, new UICallback() {
+            @Override
+            public void UIonFailure(@NonNull Call call, @NonNull IOException e) {
+                view.setEnabled(true);
+            }
+
+            @Override
+            public void UIonResponse(@NonNull Call call, @NonNull String responseStr) throws JSONException {
+                view.setEnabled(true);
+                if (logTag != null) {
+                    Log.e(logTag, responseStr);
+                }
+                JSONObject jsonObject = JSON.parseObject(responseStr);
+                Integer number = jsonObject.getInteger("data");
+                result.apply(number, selected);
+                view.setText(String.valueOf(number));
+                setUI(selected, view, selIcon, norIcon);
+            }
+        });
+    }
+
+    /**
      * Used for both like and collect; isLiked is only the selected flag. setCompoundDrawables
      * needs bounds, hence setBounds with the intrinsic size. It places the icon on the left and
      * clears the top, right and bottom drawables. A null drawable leaves the old icon in place.
